shareCard in the article slider card has become hard to read and risky to change. The NewsShareOthers argument setup is written out twice, once for "98" posts and once for all other posts, and the two copies differ only in the fifth argument. The Navigator share call is also repeated, differing only in its origin, and the .mp4 video handling is buried three levels deep. Any fix to one copy can easily miss the other. Please restructure the method so that each way of sharing is written once. Every toast, origin, argument and fallback must stay exactly as it is today.

shareCard is the single place where both share buttons end up. It first checks that postObj is set and the network is available, and shows the please_connect_to_network toast if either fails. It then splits on whether the post type is "98". Inside the "98" branch there are three outcomes. An .mp4 link gets video handling. A post with a title whose type is not "96" opens Navigator with the "list" origin. Everything else falls through to a hand-built NewsShareOthers call. The non-"98" branch has the same shape. Direct links go to Utils.shareIsDirectPostLink, titled posts open Navigator with the "recommendation" origin, and the rest fall through to a second copy of the NewsShareOthers setup.

The weakness is duplication, not wrong behaviour. The two NewsShareOthers blocks each declare shareHeading, sharedPostId and shareBackImageUrl. Each fills them from getTitle, getPostId and the first entry of Util.getImagesForLargeCard, and each picks between the "community" and the boolean constructor using the same condition. The only real difference is the fifth execute argument. The "98" copy passes postObj.getLink() again, and the other copy passes a PV link that stays null when empty. The comments already have to point at each other to explain that difference. That is a sign the code should state it once and take the difference as a parameter.

The two Navigator calls have the same problem. They pass identical arguments except for the origin string, "list" versus "recommendation". The share flag true, the null extras, CardType.BASIC, 0L and setItemView(true) are repeated in full. If someone later adds or changes an argument on the share path, they have to find both copies.

The .mp4 handling is the third piece. It distinguishes a local link starting with "/storage", which only shows post_uploaded. An approved post is shared through ShareHelper.shareVideoLinkORMedia. An unapproved post shows cant_share_post. This logic only makes sense for "98" video posts, but it sits inline at the deepest nesting level. Because of that, the surrounding if/else chain is hard to scan.

My plan is to keep shareCard as the dispatcher and move each way of sharing into its own private method. shareVideoFile holds the .mp4 logic. openShareDetail takes the position and the origin and performs the Navigator share call. shareWithOthers takes the fifth execute argument and does the heading, post id and back image setup plus the constructor choice. The "98" branch passes postObj.getLink() to shareWithOthers. The other branch computes sharePVLink exactly as before and passes that. The decision logic in shareCard stays visibly the same: the same conditions in the same order, each ending in one call.

One alternative would be to collapse the two top-level branches into a single table-like flow keyed on the type. The conditions do not line up cleanly for that. The "98" branch has the .mp4 check first, and the other branch has the direct-link check first. Merging them would mean reasoning about which checks commute. A second alternative is to have shareWithOthers take a boolean meaning "is a 98 post" and pick the link itself. That hides the one real difference inside the helper. Passing the fifth argument explicitly keeps the difference at the call site, where the comment explaining it already lives.

While reading the NewsShareOthers blocks I noticed something about the "community" constructor. The fall-through else is reached only when the title is empty or the type is "96". In the "98" branch the type compares equal to "98" ignoring case, so it is never "96". Therefore the title must be empty, shareHeading stays null, and the boolean constructor is always chosen. In the non-"98" branch, either the title is empty or the type is "96", and both make the "community" condition false. So neither current call site can reach the "community" path. I keep the check inside shareWithOthers anyway. This work is a restructuring, and removing a branch is a behaviour decision that deserves its own look.

Exceptions keep flowing the same way. All three helpers are called from inside the existing try, so anything they throw still lands in the catch that logs "shareCard failed" and shows nothing to the user. I also keep the second Util.isConnectedToNetwork check inside the approved-video path, with its please_connect_to_network toast. It is redundant given the outer check, but it does cover the connection dropping between the two calls. Removing it would be a change in behaviour, even if a small one.

The order of a few getter calls shifts slightly in the non-"98" fall-through. sharePVLink is now read before getTitle, getPostId and getImagesForLargeCard, where before it was read after them. These are reads of postObj fields, and getImagesForLargeCard is probably a pure lookup over the post's image list. So the order should not matter, but it is the one thing I would double-check if the post model turns out to compute lazily.

A first example is a "98" post whose link is "/storage/emulated/clip.mp4". Today the outer checks pass, the .mp4 test matches, and the "/storage" prefix produces the post_uploaded toast. With the new lines, shareCard calls shareVideoFile. It reads the same link, matches the same prefix and shows the same toast. An approved "98" post with a remote clip.mp4 link still reaches ShareHelper.shareVideoLinkORMedia with activity, postObj and pageName.

A second example is a post of type "12" with an empty title, an empty PV link, post id "p1" and one large-card image. Today this reaches the second fall-through block. It executes NewsShareOthers(activity, true) with null, the post link, that image URL, "p1", null and the status as a string. After the change, sharePVLink is computed as null and passed to shareWithOthers. shareWithOthers sets the heading to null, the post id to "p1" and the image URL to the same first entry. It takes the boolean constructor and passes the same six values. A titled type-"12" post still opens Navigator with "recommendation". A titled "98" post without an .mp4 link still opens it with "list".

Besides the method body, the comments need attention. The class comment says shareCard chooses a share path, and it should now also say the paths run through private helpers. The shareCard doc gets one more sentence for the same reason. The inline comments that compared the "list" origin with "recommendation", and the post link with the PV link, move to where those values are now passed. The doc on shareWithOthers explains the fifth argument once. No public signature changes. shareCard keeps its override and its int parameter. The adapter only constructs the holder and calls bind, so it is unaffected.

Tests should pin each branch's outcome rather than the structure. For "98" posts, that means the three toasts for storage, unapproved and approved-but-offline links, and the ShareHelper call for an approved remote link. For titled posts, it means Navigator receiving "list" or "recommendation" with the share flag true. For the fall-through, it means NewsShareOthers receiving the post link as its fifth argument for "98" posts and the PV link or null otherwise, always through the boolean constructor under the current conditions. A null postObj should still produce only the network toast.

@@ -6,7 +6,8 @@
  * postObj when it is called or clicked, so postObj must be set before setImageView,
  * displayTitleView or any click handler runs. setImageView hands off to bindViews, and
  * setOnClickListeners wires the buttons. Both share buttons end in shareCard, which chooses a
- * share path from the post's type, link and title.
+ * share path from the post's type, link and title and runs it through one of three private
+ * helpers, one per way of sharing.
  */
 package com.sylalix.mobile.home.views.wowheaderview.viewholders;
 
@@ -205,8 +206,9 @@
     /**
      * Sharing needs a post and a network connection; otherwise a toast is shown. For "98" posts
      * with an .mp4 link, the result depends on where the link points and on approval status. Other
-     * posts either open Navigator with the share flag or are handed to NewsShareOthers. Any
-     * exception is logged.
+     * posts either open Navigator with the share flag or are handed to NewsShareOthers. Each of
+     * these ways of sharing lives in its own helper, and shareCard only decides which one runs.
+     * Any exception is logged.
      */
     @Override
     public void shareCard(int position) {
@@ -217,54 +219,17 @@
             if (postObj != null && Util.isConnectedToNetwork(activity)) {
                 if ("98".equalsIgnoreCase(postObj.getNewsTypeId())) {
                     if (!TextUtils.isEmpty(postObj.getLink()) && postObj.getLink().endsWith(".mp4")) {
-                        if (postObj.getLink().startsWith("/storage")) {
-                            Toast.makeText(activity, activity.getString(R.string.post_uploaded), Toast.LENGTH_SHORT).show();
-                        } else if (Utils.isPostApproved(postObj.getStatus())) {
-                            if (Util.isConnectedToNetwork(activity)) {
-                                new ShareHelper().shareVideoLinkORMedia(activity, postObj, pageName);
-                            } else {
-                                Toast.makeText(activity, activity.getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
-                        }
-
+                        shareVideoFile();
                     } else if (!TextUtils.isEmpty(postObj.getTitle())
                             && !"96".equals(postObj.getNewsTypeId())) {
-                        // Opens the detail screen with the "list" origin, the true share flag and
-                        // setItemView(true). The non-"98" branch uses the "recommendation" origin
-                        // instead.
-                        new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, "list",
-                                true, null, pageName).setItemView(true).navigate();
+                        // Opens the detail screen with the "list" origin. The non-"98" branch
+                        // uses the "recommendation" origin instead.
+                        openShareDetail(position, "list");
                     } else {
-                        // Builds the NewsShareOthers arguments. Heading and post id stay null when
-                        // the post's values are empty. The back image is the first URL from
-                        // Util.getImagesForLargeCard, or null when that list is empty.
-                        String shareHeading = null;
-                        String sharedPostId = null;
-                        String shareBackImageUrl = null;
-                        if (!TextUtils.isEmpty(postObj.getTitle())) {
-                            shareHeading = postObj.getTitle();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getPostId())) {
-                            sharedPostId = postObj.getPostId();
-                        }
-
-                        List<String> listImagesURL = Util.getImagesForLargeCard(postObj);
-                        if (!CollectionUtils.isEmpty(listImagesURL)) {
-                            shareBackImageUrl = listImagesURL.get(0);
-                        }
-
-                        if (!TextUtils.isEmpty(shareHeading) && !"96".equals(postObj.getNewsTypeId())) {
-                            // In this branch postObj.getLink() is passed as both the second and
-                            // the fifth argument. The non-"98" branch passes the PV link as the
-                            // fifth.
-                            new NewsShareOthers(activity, "community").execute(shareHeading, postObj.getLink(), shareBackImageUrl, sharedPostId,
-                                    postObj.getLink(), String.valueOf(postObj.getStatus()));
-                        } else {
-                            new NewsShareOthers(activity, true).execute(shareHeading, postObj.getLink(), shareBackImageUrl, sharedPostId,
-                                    postObj.getLink(), String.valueOf(postObj.getStatus()));
-                        }
+                        // In this branch postObj.getLink() is passed as both the second and the
+                        // fifth NewsShareOthers argument. The non-"98" branch passes the PV link
+                        // as the fifth.
+                        shareWithOthers(postObj.getLink());
                     }
 
                 } else {
@@ -273,34 +238,13 @@
                     if (postObj != null && postObj.isDirectLink()) {
                         Utils.shareIsDirectPostLink(activity, postObj);
                     } else if (!TextUtils.isEmpty(postObj.getTitle()) && !"96".equals(postObj.getNewsTypeId())) {
-                        new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, "recommendation", true, null, pageName).setItemView(true).navigate();
+                        openShareDetail(position, "recommendation");
                     } else {
-                        String shareHeading = null;
-                        String sharedPostId = null;
-                        String shareBackImageUrl = null;
-                        if (!TextUtils.isEmpty(postObj.getTitle())) {
-                            shareHeading = postObj.getTitle();
-                        }
-                        if (!TextUtils.isEmpty(postObj.getPostId())) {
-                            sharedPostId = postObj.getPostId();
-                        }
-
-                        List<String> listImagesURL = Util.getImagesForLargeCard(postObj);
-                        if (!CollectionUtils.isEmpty(listImagesURL)) {
-                            shareBackImageUrl = listImagesURL.get(0);
-                        }
                         // The PV link stays null when empty. It is the fifth NewsShareOthers
                         // argument, in place of the post link used in the "98" branch.
                         String sharePVLink = null;
                         if (!TextUtils.isEmpty(postObj.getPVLink())) sharePVLink = postObj.getPVLink();
-
-                        if (!TextUtils.isEmpty(shareHeading) && !"96".equals(postObj.getNewsTypeId())) {
-                            new NewsShareOthers(activity, "community").execute(shareHeading, postObj.getLink(), shareBackImageUrl, sharedPostId,
-                                    sharePVLink, String.valueOf(postObj.getStatus()));
-                        } else {
-                            new NewsShareOthers(activity, true).execute(shareHeading, postObj.getLink(), shareBackImageUrl, sharedPostId,
-                                    sharePVLink, String.valueOf(postObj.getStatus()));
-                        }
+                        shareWithOthers(sharePVLink);
                     }
                 }
             } else {
@@ -313,4 +257,65 @@
 
     }
 
+    /**
+     * Shares a "98" post whose link ends in .mp4. A link starting with "/storage" shows the
+     * post_uploaded toast. An approved post is shared through ShareHelper when the network is
+     * still available, and otherwise shows please_connect_to_network. A post that is not approved
+     * shows cant_share_post. Called from shareCard only, so postObj is non-null here.
+     */
+    private void shareVideoFile() {
+        String link = postObj.getLink();
+        if (link.startsWith("/storage")) {
+            Toast.makeText(activity, activity.getString(R.string.post_uploaded), Toast.LENGTH_SHORT).show();
+        } else if (Utils.isPostApproved(postObj.getStatus())) {
+            if (Util.isConnectedToNetwork(activity)) {
+                new ShareHelper().shareVideoLinkORMedia(activity, postObj, pageName);
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.please_connect_to_network), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.cant_share_post), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen through Navigator with CardType.BASIC, the true share flag and
+     * setItemView(true). origin is "list" for "98" posts and "recommendation" for the rest.
+     */
+    private void openShareDetail(int position, String origin) {
+        new Navigator(activity, postObj, position, pageName, screenLocation, CardType.BASIC, false, 0L, null, origin,
+                true, null, pageName).setItemView(true).navigate();
+    }
+
+    /**
+     * Hands postObj to NewsShareOthers. Heading and post id stay null when the post's values are
+     * empty. The back image is the first URL from Util.getImagesForLargeCard, or null when that
+     * list is empty. secondaryLink is the fifth execute argument: the post link for "98" posts
+     * and the PV link, possibly null, for the rest.
+     */
+    private void shareWithOthers(String secondaryLink) {
+        String shareHeading = null;
+        String sharedPostId = null;
+        String shareBackImageUrl = null;
+        if (!TextUtils.isEmpty(postObj.getTitle())) {
+            shareHeading = postObj.getTitle();
+        }
+        if (!TextUtils.isEmpty(postObj.getPostId())) {
+            sharedPostId = postObj.getPostId();
+        }
+
+        List<String> listImagesURL = Util.getImagesForLargeCard(postObj);
+        if (!CollectionUtils.isEmpty(listImagesURL)) {
+            shareBackImageUrl = listImagesURL.get(0);
+        }
+
+        if (!TextUtils.isEmpty(shareHeading) && !"96".equals(postObj.getNewsTypeId())) {
+            new NewsShareOthers(activity, "community").execute(shareHeading, postObj.getLink(), shareBackImageUrl, sharedPostId,
+                    secondaryLink, String.valueOf(postObj.getStatus()));
+        } else {
+            new NewsShareOthers(activity, true).execute(shareHeading, postObj.getLink(), shareBackImageUrl, sharedPostId,
+                    secondaryLink, String.valueOf(postObj.getStatus()));
+        }
+    }
+
 }
